The level tests read the latest alert dialog straight away, so they only work if the dialog already exists when they look. When a level's end-of-round question comes up late, or not at all, a test fails with a null dereference or clicks a dialog that is already gone. Tests should be able to wait for a particular question to show and answer it, and clicking with nothing on screen should fail clearly.

Today `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and `click(button)` calls `getButton(button).performClick()` on it and then draws one 16 ms frame. Nothing waits for the dialog and nothing checks that it is open. If no dialog has been shown yet, `dialog()` is null and `click` throws a bare NullPointerException. If the latest dialog was already dismissed, say the "Go to next Level ?" one after its positive button was pressed, `click` presses a button on a closed dialog and the test carries on without any sign that the expected question never came.

The rest of the helper already waits for game events instead of assuming them: `drop` uses `until` to wait for the swing and for `anim2Finished`, and `until` fails with "never " plus a description after ten seconds of frames. Dialogs should work the same way. I will add `dialog(String message)`, which runs `until` on a condition that the latest dialog is non-null, `isShowing()`, and has exactly that message, then returns it. I also add `answer(String message, int button)`, which waits through that overload and then presses the button just as `click` does. Tests that check the question text can then say "Go to next Level ?" once, in the call, instead of asserting the message and clicking in two steps. I keep the plain `dialog()` and `click(int)` because the level tests call them, and I compare the message with `String.valueOf` on `shadowOf(dialog).getMessage()` so a dialog with no message compares as "null" rather than throwing.

`click(int)` also gets a guard. It now throws an AssertionError saying "no dialog is showing" when the latest dialog is null or not showing. The existing tests click right after they assert the message of a dialog that should be open, so they probably keep passing. A click that used to succeed silently on a dismissed dialog now fails, which is the point.

Examples. With no dialog shown, `click(DialogInterface.BUTTON_POSITIVE)` now fails with "no dialog is showing" instead of a NullPointerException. Suppose a level shows "Do you want to try again ?" a few frames after the last piece lands. `answer("Do you want to try again ?", DialogInterface.BUTTON_NEGATIVE)` draws 16 ms frames until that dialog is open, presses the button and draws one more frame. If a different question shows instead, it fails after ten seconds with `never asked "Do you want to try again ?"`.

A test should check three things. Answering right after the final `hit` works without any manual frames. Calling `click` after the dialog has been answered fails with the new message. Waiting for a question that never comes fails with the "never asked" text. The class comment also needs a line saying that questions are answered once they show.

@@ -23,8 +23,8 @@
 
 /**
  * Plays a level as a player does: frames are drawn for real so the endless swings repeat, and the
- * screen is tapped when the swing reaches a given part of its pass. The levels share no type, so
- * their fields are read by name.
+ * screen is tapped when the swing reaches a given part of its pass, and the questions the level asks
+ * are answered once they show. The levels share no type, so their fields are read by name.
  */
 final class Play {
     private Play() {
@@ -88,8 +88,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Draws frames until a dialog asking `message` is showing, and returns it. */
+    static AlertDialog dialog(String message) {
+        until(() -> {
+            AlertDialog dialog = dialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, "asked \"" + message + "\"");
+        return dialog();
+    }
+
+    /** Waits for the dialog asking `message`, then answers it with the given button. */
+    static void answer(String message, int button) {
+        dialog(message).getButton(button).performClick();
+        frames(16);
+    }
+
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        dialog.getButton(button).performClick();
         frames(16);
     }
 
